A portal can report the box its area occupies on its own side, but for the far side it offers only a rough radius. Code that searches around the destination needs the far rectangle's actual extents, with turn and scale applied. This side's box must stay the same.

Today getThinBoundingBox starts from getOriginPos() and the half axes axisW.scale(width / 2) and axisH.scale(height / 2), so it can only describe this side. For the destination there is getDestAreaRadiusEstimation, which returns Math.hypot(width, height) / 2 * scaling. That single number says nothing about which way the far rectangle lies. The shaft integration searches for ships in a fixed box of 2 by 2 by 2 around getDestPos(), which does not follow the portal's size at all.

The corner arithmetic needs only a centre and two half axes, so I let it take those as arguments and feed it from either side. The far side passes getDestPos() and the same half axes put through transformLocalVec, which carries both the rotation and the scale. Boxing the rectangle on this side and then transforming that box would be worse: a turned box has to be boxed again and comes out larger than the area. Widening the radius into a cube has the same fault.

Take a portal 2 wide and 4 high, with W along x, H along y, scale 2, no rotation and destination (100, 64, 0). The present radius is about 4.47, so a cube built from it reaches that far along z too, where the area has no depth. The new box runs from (98, 60, 0) to (102, 68, 0). With a quarter turn about y the width lies along z instead, giving (100, 60, -2) to (100, 68, 2) up to rounding.

The far box is flat along its normal, like the near one, so a caller that wants depth has to inflate it; the comment should say so. The near box gets the same centre and half axes as before, so its result does not move. A test should pin both examples and the unchanged near box. Mirror extends Portal, so how its transform behaves here still has to be checked. I leave the existing callers alone, since switching their search range is a separate decision.

@@ -293,9 +293,13 @@
      * The box of the area, with no thickness along the normal.
      */
     public AABB getThinBoundingBox() {
-        Vec3 origin = getOriginPos();
-        Vec3 halfW = axisW.scale(width / 2);
-        Vec3 halfH = axisH.scale(height / 2);
+        return getAreaBox(getOriginPos(), axisW.scale(width / 2), axisH.scale(height / 2));
+    }
+
+    /**
+     * The box of the rectangle centred on origin that reaches halfW and halfH to each side.
+     */
+    private static AABB getAreaBox(Vec3 origin, Vec3 halfW, Vec3 halfH) {
         Vec3 a = origin.add(halfW).add(halfH);
         Vec3 b = origin.subtract(halfW).subtract(halfH);
         Vec3 c = origin.add(halfW).subtract(halfH);
@@ -312,6 +316,16 @@
      */
     public double getDestAreaRadiusEstimation() {
         return Math.hypot(width, height) / 2 * scaling;
+    }
+
+    /**
+     * The box of the destination-side area, turned and scaled; like the box of this side it has no
+     * thickness along the normal, so inflate it to search around the destination.
+     */
+    public AABB getDestAreaBoundingBox() {
+        return getAreaBox(
+            getDestPos(), transformLocalVec(axisW.scale(width / 2)), transformLocalVec(axisH.scale(height / 2))
+        );
     }
 
     public PortalShape getPortalShape() {
